Several small members of the Bluetooth base class say simple things the long way. The adapter state handler asks the adapter for its state twice and repeats the dispatch for each flag, the full list of connection states is kept by hand beside the enum constants, and the status dispatch, the state-change log and the unpairing call bury short steps in ceremony. Please simplify them so each fact is stated once and the next change is harder to get wrong. Callers should see the same results, except that one adapter notification must never produce more than one flag.

The weakest spot is onAdapterStateChanged. It calls adapter.getState(), compares with STATE_OFF, dispatches STAT_OFF on a match, then calls adapter.getState() again and compares with STATE_ON. The two comparisons are written as independent ifs, although an adapter is only ever in one state. Nothing in the code says they belong to a single decision, and because the state is fetched twice they can in principle look at two different answers.

The remaining places have the same flavour on a smaller scale. allStates lists all six ConnectionState constants again, right under their declaration. dispatchStatus wraps one call in an anonymous class. setState packs a stack lookup and a message into one very long line. removeBond keeps a Method in a local that is used exactly once, on the next line. None of these is broken, but each asks the reader to confirm that nothing special is going on.

For the adapter handler I separate the choice of flag from the sending of it. A private static flagForAdapterState takes the int and returns STAT_OFF, STAT_ON or null, and onAdapterStateChanged reads the state once, then dispatches if there is something to dispatch. A switch directly in the handler would also fix the double read, but it would keep two dispatchStatus calls that differ only in their argument. With the mapping apart, another adapter state that deserves a flag needs one more case and nothing else.

The null result needs care. I check it in onAdapterStateChanged and not in dispatchStatus, because today a null flag given to dispatchStatus travels on to onStatusChanged, and swallowing it there would change a public method for every other caller. Within the handler, null only means that this state has no flag, and the comment on the mapping says so.

Worked through with values: if the adapter reports STATE_ON, the present code fails the first comparison, asks again, passes the second and dispatches STAT_ON. The new code asks once, maps STATE_ON to STAT_ON and dispatches it. If the adapter reports STATE_TURNING_ON, both present comparisons fail and nothing is sent; the new mapping falls to default, returns null, and again nothing is sent. The only difference is when the answer changes between two reads. Were the first read STATE_OFF and the second STATE_ON, the present code would send both flags, whereas the new code sends STAT_OFF alone. That is unlikely in practice, since an adapter normally passes through a transitional state, but one notification giving at most one flag is the better rule.

In dispatchStatus I keep the timing exactly. The anonymous Runnable refers to the callback field, not to a copy, so the field is read when run executes. A lambda in an instance method does the same, because it captures this and reads the field late. Copying the callback into a local first would look tidier, but it would deliver the flag to the old listener if setCallback is called between posting and running. I leave that alone and put it in the method comment, since it is easy to miss.

That late read has a known edge: if the callback is set to null after the flag is posted, the Runnable fails with a null dereference when it runs, both now and afterwards. Deciding whether a late flag should be dropped is a behaviour question and does not belong in a simplification. The language level is no obstacle to a lambda, because the anonymous class already captures statFlag without a final modifier, which needs Java 8. I give the lambda an explicit Runnable type, so post2 receives the same type it receives today.

setState needs the most restraint. The tempting step is to move the stack lookup into a helper that returns the caller's line, but index 3 is tied to how deep the call sits. One more method in between would shift every frame, and the log would quietly report a different line. So I only name the value in a local inside setState, where the depth is unchanged, and leave a comment warning against the extraction. Going from NONE to CONNECTING still logs "LinkBluetooth status:NONE->CONNECTING line:" followed by the same number, and the field is still assigned after the message is built.

For allStates, values() is already what the hand-written array imitates: a fresh array holding the constants in declaration order. Today the result is NONE, DISCOVERING, CONNECTING, CONNECTED, DISCONNECTED, CLOSED, and values() gives the same six in the same order. A caller that modifies its array still affects nobody else. The gain comes later: a seventh constant would be missing from the present list until somebody remembers to add it. I keep the method itself, because other code probably calls it by name.

In removeBond the lookup and the invocation become one chained expression inside the same try. A missing method, an inaccessible one, a null device or a failure inside the call still ends in the same catch and the same "unPair error" log. The Method import then has no use left and goes as well.

Nothing public changes its name or signature. The code that tests a link with instanceof BluetoothBase and then asks isConnected is unaffected, as are the scan callbacks that receive ScanResult2 objects. The one new member is private and static, so subclasses neither inherit it nor have to implement anything.

A test should pin the adapter handler first: with a fake adapter, STATE_OFF gives exactly one STAT_OFF, STATE_ON exactly one STAT_ON, a transitional state nothing, and getState is called once per notification. A second test should hold back the posted Runnable, swap the callback, run it, and expect the new callback to receive the flag. A third can compare allStates with values() and check that two calls return distinct arrays. The line number in the state log is worth one manual check on a device, because stack depth depends on the runtime.

@@ -15,7 +15,6 @@
 import socket.LinkChannel;
 import socket.SocketLink;
 
-import java.lang.reflect.Method;
 import java.util.Set;
 
 public abstract class BluetoothBase implements LinkChannel, SocketLink {
@@ -38,8 +37,7 @@
             // removeBond is not public API on BluetoothDevice, so it is looked up by reflection.
             // Any failure, including a missing method, is only logged, so callers cannot tell
             // whether unpairing happened.
-            Method m = BluetoothDevice.class.getMethod("removeBond");
-            m.invoke(device);
+            BluetoothDevice.class.getMethod("removeBond").invoke(device);
         } catch (Exception e) {
             AppLogger.error("BluetoothBase", "unPair error", e);
         }
@@ -60,17 +58,15 @@
 
     /**
      * Does nothing when no callback is set. Otherwise onStatusChanged runs when post2 runs the
-     * Runnable, not during this call.
+     * Runnable, not during this call. The callback field is read again at that moment, so a
+     * callback set in the meantime is the one that receives the flag.
      */
     public void dispatchStatus(StatCallback.StatFlag statFlag) {
-        if (this.callback != null) {
-            this.callback.post2(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStatusChanged(statFlag);
-                }
-            });
+        if (this.callback == null) {
+            return;
         }
+        Runnable notification = () -> callback.onStatusChanged(statFlag);
+        this.callback.post2(notification);
     }
 
 
@@ -85,9 +81,11 @@
     }
 
     public void setState(ConnectionState state) {
-        // Logs the old and new state together with the line number from stack frame 3, and only
-        // then stores the new state, so the log shows the value being replaced.
-        AppLogger.info("", "LinkBluetooth status:" + this.state + "->" + state + " line:" + Thread.currentThread().getStackTrace()[3].getLineNumber());
+        // Index 3 only fits a lookup made directly in this method. Moving it into a helper would
+        // shift the frames and log a different line.
+        int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
+        // Logged before the new state is stored, so the log shows the value being replaced.
+        AppLogger.info("", "LinkBluetooth status:" + this.state + "->" + state + " line:" + line);
         this.state = state;
     }
 
@@ -104,13 +102,25 @@
     public abstract int sendData(byte[] data);
 
     public void onAdapterStateChanged(BluetoothAdapter adapter) {
-        // Only the fully off and fully on states dispatch a flag; transitional adapter states such
-        // as STATE_TURNING_ON send nothing.
-        if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-            dispatchStatus(StatCallback.StatFlag.STAT_OFF);
+        // The adapter is asked only once, so one call dispatches at most one flag.
+        StatCallback.StatFlag statFlag = flagForAdapterState(adapter.getState());
+        if (statFlag != null) {
+            dispatchStatus(statFlag);
         }
-        if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-            dispatchStatus(StatCallback.StatFlag.STAT_ON);
+    }
+
+    /**
+     * Only the fully off and fully on states have a flag. Returns null for every other state,
+     * such as the transitional STATE_TURNING_ON.
+     */
+    private static StatCallback.StatFlag flagForAdapterState(int adapterState) {
+        switch (adapterState) {
+            case BluetoothAdapter.STATE_OFF:
+                return StatCallback.StatFlag.STAT_OFF;
+            case BluetoothAdapter.STATE_ON:
+                return StatCallback.StatFlag.STAT_ON;
+            default:
+                return null;
         }
     }
 
@@ -175,10 +185,10 @@
 
 
         /**
-         * Returns a new array with the constants in declaration order, the same order as values().
+         * Same as values(): a new array with all constants in declaration order.
          */
         public static ConnectionState[] allStates() {
-            return new ConnectionState[]{NONE, DISCOVERING, CONNECTING, CONNECTED, DISCONNECTED, CLOSED};
+            return values();
         }
     }
 }
